The screen stack can only be unwound one screen at a time. To get from a deep screen back to the menu, code has to call popScreen repeatedly. Each call switches the Game to the screen below, so screens in between are briefly shown again (show, resize, hide) just before they are disposed. There is also no way to replace the whole stack with a fresh root short of dispose(), and dispose() also drops the singleton.

I want to be able to:
- pop several screens in one step;
- return to the nearest screen of a given kind;
- swap the whole stack for one new screen.

In each case the Game should switch only once, and the removed screens should be disposed only after that switch. I also want to ask how deep the stack is and what is on top. Existing push, change and pop behaviour must stay as it is.

The manager keeps a Stack of Screen objects over one Game. pushScreen puts a screen on top and calls setScreen. changeScreen pops the top, pushes the new one, calls setScreen and only then disposes the old one. popScreen pops one screen, sets the one beneath if any, and disposes the popped one. The ordering rule is spelled out in the comment inside changeScreen: disposal comes after setScreen, so the Game hides a screen before it is disposed. I want every new operation to honour that rule too.

The gap is that all navigation goes one level at a time. Suppose the stack is [MenuScreen, StoryScreen, GamePlayScreen] and something wants to return to the menu. Today that takes two popScreen calls.

The first call pops GamePlayScreen and runs mGame.setScreen(StoryScreen). That wakes StoryScreen, which then gets hidden again by the second call's setScreen(MenuScreen). So the intermediate screen does show and resize work for nothing, and it may even render a frame if the calls are spread over frames. The caller also has to know exactly how deep it is. The free-version branch of goToNextLevel and the pop calls in StoryScreen and StoryEndScreen all rely on knowing that the screen they want is exactly one level down.

The core of the change is popScreens(int pCount). It pops up to pCount screens into a local list and stops early if the stack empties. It then calls setScreen once, with whatever is left on top, but only if something was popped and something remains. Finally it disposes the popped screens top first. The method returns how many it actually popped, so callers can tell when they asked for more than there was.

I then make popScreen simply delegate to popScreens(1). I want to be sure this is exactly equivalent, so I check the three cases:
- On an empty stack the old code popped nothing, skipped setScreen (still empty) and disposed nothing. The new code collects nothing and skips both steps.
- With one screen, the old code popped it, found the stack empty, skipped setScreen and disposed it. The new code does the same, so the comment "Popping the last screen sets no new screen" stays true and moves with the logic.
- With two or more screens, both versions pop one, set the new top and dispose the popped one, in that order.

The extra guard on a non-empty popped list only matters for a count of zero or less. In that case nothing changes and the Game is not poked.

On top of that I add popToScreen, which takes a Class<? extends Screen>. It walks the Stack from index size-1 down to 0; Stack extends Vector, so get(i) with the highest index is the top. It counts how many screens sit above the first match found with isInstance, and hands that count to popScreens. If the top is already of the wanted class, it pops zero screens and returns true without touching the Game. If no screen matches, it returns false and leaves the stack exactly as it was.

I prefer this over popping until the top matches, because that approach would destroy the whole stack when the class is absent. I also use a class rather than a screen reference, because callers like StoryEndScreen create their screens inline and hold no reference to the menu beneath them. isInstance also means a subclass counts as a match, which is probably what a caller asking for a kind of screen expects.

The third operation is resetToScreen. It empties the stack into a list, pushes the new screen, calls setScreen, and then disposes the old screens top first. Like pushScreen and changeScreen, it does nothing while mGame is null, so it keeps the documented rule that these calls are inert before initialize.

I did consider reusing dispose() followed by pushScreen. That is wrong for two reasons. dispose() sets instance to null, so the next getInstance builds a manager with no Game, and pushScreen would then do nothing. dispose() also disposes the top screen while the Game still has it as its current screen, which breaks the hide-before-dispose order.

For example, take the stack [SplashScreen, MenuScreen] and call resetToScreen(new MenuScreen()). The new menu is shown first. Then the old MenuScreen and SplashScreen are disposed, in that order, and getScreenCount returns 1.

Two small readers round this out. getScreenCount returns the stack size, and getTopScreen returns the peeked screen or null when the stack is empty. Tests and callers can then check where navigation ended without holding references. Neither changes any state. Lists come from java.util, so I need imports for ArrayList and List next to Stack. The header comment gets a sentence covering the new operations and their shared ordering. Its note about inert calls before initialize now also names reset.

Nothing existing changes signature or behaviour. pushScreen and changeScreen are untouched, and popScreen behaves as shown above. LevelGenerator's push-then-pop of a GamePlayScreen, and the tests that push and pop levels, keep getting the same sequence of setScreen and dispose calls.

One edge case is worth stating: popScreens and popToScreen do not check mGame. That matches popScreen today, and a non-empty stack implies push or change has already run with a Game present.

Tests should pin down four things:
- popScreen on stacks of zero, one and two screens gives the same setScreen and dispose calls as before.
- popScreens(2) on three screens sets the bottom screen exactly once, and disposes the top screen before the middle one.
- popToScreen with an absent class returns false and leaves getScreenCount unchanged.
- resetToScreen calls setScreen before any dispose, and leaves a count of one.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of screens over one Game. Push shows a new screen above the current one, change
  * replaces the top screen and disposes the old one, and pop disposes the top and shows the one
- * beneath. push and change do nothing until initialize has supplied the Game.
+ * beneath. Several screens can be popped at once, down to a screen of a given class, or the
+ * whole stack can be replaced by a single new root; in each case the Game is switched once and
+ * the removed screens are disposed after the switch. push, change and reset do nothing until
+ * initialize has supplied the Game.
  */
 package com.lordalin.tinyhope.util;
 
@@ -12,6 +15,8 @@
 import com.lordalin.tinyhope.model.Level;
 import com.lordalin.tinyhope.screens.StoryEndScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ScreenManager {
@@ -56,11 +61,39 @@
 	}
 
 	public void popScreen(){
-		Screen prevScreen=null;
-		if(!mScreens.empty()) {	prevScreen=mScreens.pop();	}
+		popScreens(1);
+	}
+
+	/**
+	 * Pop up to pCount screens at once. The Game is switched only to the screen left on top,
+	 * so the screens in between are never shown again. Popped screens are disposed top first,
+	 * after the switch. Returns the number of screens actually popped.
+	 */
+	public int popScreens(int pCount){
+		List<Screen> popped=new ArrayList<Screen>();
+		while(popped.size()<pCount && !mScreens.empty()){
+			popped.add(mScreens.pop());
+		}
 		// Popping the last screen sets no new screen.
-		if(!mScreens.empty()) {	mGame.setScreen(mScreens.peek());	}
-		if(prevScreen!=null){	prevScreen.dispose();	}
+		if(!popped.isEmpty() && !mScreens.empty()) {	mGame.setScreen(mScreens.peek());	}
+		for(Screen screen : popped){	screen.dispose();	}
+		return popped.size();
+	}
+
+	/**
+	 * Pop every screen above the topmost one of the given class and show that one. Does
+	 * nothing and returns false when no screen of that class is on the stack.
+	 */
+	public boolean popToScreen(Class<? extends Screen> pType){
+		int depth=0;
+		for(int i=mScreens.size()-1; i>=0; i--){
+			if(pType.isInstance(mScreens.get(i))){
+				popScreens(depth);
+				return true;
+			}
+			depth++;
+		}
+		return false;
 	}
 	
 	public void dispose(){
@@ -74,8 +107,31 @@
 		instance=null;
 	}
 
+	/**
+	 * Replace the whole stack by pScreen as its only screen. The Game shows pScreen first, then
+	 * every screen that was on the stack is disposed, top first. Unlike dispose, the manager
+	 * stays initialized.
+	 */
+	public void resetToScreen(Screen pScreen){
+		if(mGame!=null){
+			List<Screen> previous=new ArrayList<Screen>();
+			while(!mScreens.empty()){	previous.add(mScreens.pop());	}
+			mScreens.push(pScreen);
+			mGame.setScreen(pScreen);
+			for(Screen screen : previous){	screen.dispose();	}
+		}
+	}
+
 	public Game getGame() {
 		return mGame;
+	}
+
+	public int getScreenCount(){
+		return mScreens.size();
+	}
+
+	public Screen getTopScreen(){
+		return mScreens.empty() ? null : mScreens.peek();
 	}
 	
 	public void showAds(boolean pShow){
